Tapping a product in the full product grid sometimes does nothing at all. If the server sends a goods_type code this screen has no page for, the tap is silently swallowed. That includes an empty code or a code for a product newer than the installed app. Users get no hint to update the app or that the product is unavailable.

The code-to-page mapping is also a long hand-written if/else chain that is easy to get wrong when a product is added. Unknown codes should show a short message. Every existing code must keep opening exactly the page, extras and transition it opens today, and 47 and 48 must stay silent.

Today jumpToProductPage takes the goods_type string of the tapped item and walks an if/else chain of equals comparisons. Each branch builds an Intent for one activity and starts it. Some branches call overridePendingTransition(0, 0) afterwards. Codes 10, 11, 13 and 14 all open SingleProduct2Activity with goods_type and goods_name extras. Code 8 adds an int extra named type with value 1. The chain ends with two empty branches for "47" and "48". Any other string falls off the end, and so does the empty string that optString yields for a missing key. Nothing happens for those.

That fall-through is the problem. The request sent by buildProductsRequest includes app_version, so the server knows which client is asking. Still, the grid shows whatever the server returns, and an older install can show a tile whose code it cannot route. From the user's side the tile looks like every other tile, and tapping it is simply dead. There is no toast, no log beyond the Log.v of the type, and no hint that an update would help.

The second weakness is the shape of the mapping. Every branch repeats the Intent construction and startActivity call. The transition suppression is repeated per branch and is easy to forget. Codes 17 and 19 are byte-for-byte duplicates. Adding a product means copying a branch and hoping the animation flag and extras match the intent. The mapping is really data: a target activity, whether the transition is suppressed, an optional goods_name for the SingleProduct2Activity family, and in one case an int extra.

I want the mapping to be a static table keyed by goods_type, built once in a static initializer. A small private nested class, ProductRoute, describes one entry. It holds the target class, a noAnimation flag, an optional goodsName and an optional Integer typeExtra. Three static factories keep the table readable. plain is for a bare intent. quiet is for a bare intent with the transition turned off. signal is for the SingleProduct2Activity entries. Code 8 uses the full constructor because it alone carries the int extra. jumpToProductPage then does one lookup and builds one Intent from the entry.

The explicit "47" and "48" no-op branches need a deliberate home, because the task says they must stay silent. A map needs a way to say that a code is known but opens nothing. HashMap accepts null values, so I register both codes with null. The lookup first asks containsKey. An absent key means the code is unknown, and the user gets the hint. A present key with a null value means the code is known and has no page, so the method returns quietly. I considered a separate Set of silent codes, but that is a second structure and two more imports for exactly two entries. The null value keeps everything about a code in one place, and a comment in the static block explains it.

I also considered keeping the chain and adding a trailing else that shows the toast. That would fix the silent tap in a handful of lines. It would leave the duplicated branches and the per-branch animation calls in place, and the task also calls out the mapping itself as fragile. It would also turn the 47/48 branches into a trap: removing what looks like dead code would start showing the hint for them. The table makes each code's behaviour explicit.

Preserving behaviour for every existing code is the main constraint. So I need to read each branch's flags exactly. Codes 3, 4, 6, 16, 17, 18 and 19 call overridePendingTransition(0, 0), so they become quiet. Codes 1, 5, 9, 10, 11, 13 and 14 do not, so they become plain or signal. Code 8 starts FutureKLineSpecialActivity with putExtra("type", 1) and no transition call. The new code passes typeExtra.intValue() so the int overload of putExtra is chosen and the extra is still an int, not a serializable Integer. The receiving activity probably reads it with getIntExtra, and a boxed value would break that.

For the signal codes, the current branches put goods_type first with the tapped type string, then goods_name. The new code does the same when goodsName is non-null. Since the map key equals the tapped type, the goods_type extra stays "10", "11", "13" or "14" as before. The Chinese names move verbatim into the table, next to their codes, with the inline comments kept.

As an example, take a tile whose goods_type is "8". The current chain reaches the sixth branch and starts FutureKLineSpecialActivity with type = 1, with no transition override. The new lookup finds a ProductRoute with target FutureKLineSpecialActivity, noAnimation false, goodsName null and typeExtra 1. It builds the same intent, adds type = 1 as an int and starts it without overriding the transition. The result is identical.

Now take a tile whose goods_type is "20", or an empty string because the server left the key out. Today every equals fails, and the method returns after the Log.v with nothing visible. With the table, containsKey("20") is false, so a short toast tells the user the product cannot be opened yet and suggests updating. The method then returns without starting anything. For "47" the key is present with a null value, so the method returns silently, exactly as the empty branch does today.

The toast uses context and Toast.LENGTH_SHORT, as onError in the callback already does, so it fits the file's style. Toast is already imported. The only new imports are java.util.HashMap and java.util.Map. The static initializer refers to activity classes in the same package that the chain already references, so no new dependencies appear. Loading the class literals in a static block does not instantiate the activities.

The position parameter stays in the signature, and onItemClick still calls jumpToProductPage(type, position) unchanged. The method is private, so no other file depends on it. The class-level comment at the top says jumpToProductPage maps the goods_type code to an activity, and the method's own javadoc talks about equals and a non-null receiver. Both become inaccurate. I rewrite them to describe the table lookup, the hint for unknown codes and the silent 47/48 entries.

Nothing outside the tap path changes. loadProducts, the request JSON, the AES handling and MyStringCallback's parsing stay as they are, and so do the firstLoad dialog logic and onResume reloading. MyActivity still opens this activity through setRow with the class literal, which is unaffected.

A test should pin down the mapping exhaustively. For each of 1, 3, 4, 5, 6, 8, 9, 10, 11, 13, 14, 16, 17, 18 and 19 it should assert the started component, the extras and whether the transition was overridden. An instrumented or Robolectric-style test could check the next started activity and its extras. It should assert that "8" carries an int extra type of 1. It should assert that "10" carries goods_type "10" and goods_name "中线信号". It should assert that "47" and "48" start nothing and show no toast. Finally, "", "2" and "99" should start nothing but show the hint toast.

@@ -2,8 +2,9 @@
  * Shows every product in a grid and sends a tap to that product's screen. Each onResume calls
  * loadProducts, which AES-encrypts a JSON request with a key and IV taken from resources and posts
  * it as the form field "para". MyStringCallback decrypts the reply with the same key and IV,
- * rebuilds productList from its "data" array and sets a new grid adapter. jumpToProductPage maps
- * the tapped item's goods_type code to an activity. The firstLoad flag limits the loading dialog
+ * rebuilds productList from its "data" array and sets a new grid adapter. jumpToProductPage looks
+ * the tapped item's goods_type code up in PRODUCT_ROUTES and shows a hint when the code has no
+ * page in this version of the app. The firstLoad flag limits the loading dialog
  * and the failure toast to requests made before any response has arrived.
  */
 package com.norlemex.illdvm.baijiacaifu;
@@ -26,7 +27,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -46,6 +49,33 @@
      * dialog.
      */
     private boolean firstLoad = true;//第一次加载
+
+    /**
+     * goods_type code -> page it opens. A code mapped to null is known but has no page of its own,
+     * so tapping it stays silent; a code missing from the map shows a hint to the user.
+     */
+    private static final Map<String, ProductRoute> PRODUCT_ROUTES = new HashMap<>();
+
+    static {
+        PRODUCT_ROUTES.put("1", ProductRoute.plain(FutureKLineSearchActivity.class));
+        PRODUCT_ROUTES.put("3", ProductRoute.quiet(Notification_LiveDeadActivity.class));
+        PRODUCT_ROUTES.put("4", ProductRoute.quiet(BazhentuListActivity.class));//八镇图
+        PRODUCT_ROUTES.put("5", ProductRoute.plain(RedMoneyListActivity.class));
+        PRODUCT_ROUTES.put("6", ProductRoute.quiet(MinFragmentActivity3.class));
+        PRODUCT_ROUTES.put("8", new ProductRoute(FutureKLineSpecialActivity.class, false, null, 1));
+        PRODUCT_ROUTES.put("9", ProductRoute.plain(KLineBookActivity.class));
+        PRODUCT_ROUTES.put("10", ProductRoute.signal("中线信号"));//中线信号
+        PRODUCT_ROUTES.put("11", ProductRoute.signal("短线信号"));//短线信号
+        PRODUCT_ROUTES.put("13", ProductRoute.signal("子午线"));//子午线
+        PRODUCT_ROUTES.put("14", ProductRoute.signal("域加级别"));//域加级别
+        PRODUCT_ROUTES.put("16", ProductRoute.quiet(IntradayCloudStockMainActivity.class));
+        PRODUCT_ROUTES.put("17", ProductRoute.quiet(AllStrategyActivity.class));
+        PRODUCT_ROUTES.put("18", ProductRoute.quiet(OpportunityRiskActivity.class));//机会风险
+        PRODUCT_ROUTES.put("19", ProductRoute.quiet(AllStrategyActivity.class));
+        // Known codes without a page: tapping them does nothing and shows no hint.
+        PRODUCT_ROUTES.put("47", null);
+        PRODUCT_ROUTES.put("48", null);
+    }
 
     /**
      * The loading dialog is shown only while firstLoad is still true.
@@ -115,80 +145,33 @@
     }
 
     /**
-     * goods_type is read with optString, which returns an empty string instead of null for a
-     * missing key, so equals always has a non-null receiver. Empty or unmatched codes, and "47"
-     * and "48", open nothing.
+     * Looks goods_type up in PRODUCT_ROUTES. Codes missing from the table (including the empty
+     * string optString returns for a missing key) show a hint instead of doing nothing; codes
+     * mapped to null, such as "47" and "48", open nothing and stay silent.
      */
     private void jumpToProductPage(String type, int position) {
         Log.v("TAG", "type=" + type);
-        if (type.equals("1")) {
-            Intent intent = new Intent(context, FutureKLineSearchActivity.class);
-            startActivity(intent);
-        } else if (type.equals("3")) {
-            Intent intent = new Intent(context, Notification_LiveDeadActivity.class);
-            startActivity(intent);
-            // Passing 0, 0 turns off the transition animation for this jump, and the same is done
-            // in the other branches that call it.
+        if (!PRODUCT_ROUTES.containsKey(type)) {
+            Toast.makeText(context, "暂不支持打开该产品，请更新到最新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProductRoute route = PRODUCT_ROUTES.get(type);
+        if (route == null) {
+            return;
+        }
+        Intent intent = new Intent(context, route.target);
+        if (route.goodsName != null) {
+            // SingleProduct2Activity entries are told apart only by these two extras.
+            intent.putExtra("goods_type", type)
+                    .putExtra("goods_name", route.goodsName);
+        }
+        if (route.typeExtra != null) {
+            intent.putExtra("type", route.typeExtra.intValue());
+        }
+        startActivity(intent);
+        if (route.noAnimation) {
+            // Passing 0, 0 turns off the transition animation for this jump.
             overridePendingTransition(0, 0);
-        } else if (type.equals("4")) {//八镇图
-            Intent intent = new Intent(context, BazhentuListActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        } else if (type.equals("5")) {
-            Intent intent = new Intent(context, RedMoneyListActivity.class);
-            startActivity(intent);
-        } else if (type.equals("6")) {
-            Intent intent = new Intent(context, MinFragmentActivity3.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        } else if (type.equals("8")) {
-            Intent intent = new Intent(context, FutureKLineSpecialActivity.class).putExtra("type", 1);
-            startActivity(intent);
-        } else if (type.equals("9")) {
-            Intent intent = new Intent(context, KLineBookActivity.class);
-            startActivity(intent);
-        } else if (type.equals("10")) {//中线信号
-            // Codes 10, 11, 13 and 14 all open SingleProduct2Activity. Only the goods_type and
-            // goods_name extras tell them apart.
-            Intent intent = new Intent(context, SingleProduct2Activity.class)
-                    .putExtra("goods_type", type)
-                    .putExtra("goods_name", "中线信号");
-
-            startActivity(intent);
-        } else if (type.equals("11")) {//短线信号
-            Intent intent = new Intent(context, SingleProduct2Activity.class)
-                    .putExtra("goods_type", type)
-                    .putExtra("goods_name", "短线信号");
-            startActivity(intent);
-        } else if (type.equals("13")) {//子午线
-            Intent intent = new Intent(context, SingleProduct2Activity.class)
-                    .putExtra("goods_type", type)
-                    .putExtra("goods_name", "子午线");
-            startActivity(intent);
-        } else if (type.equals("14")) {//域加级别
-            Intent intent = new Intent(context, SingleProduct2Activity.class)
-                    .putExtra("goods_type", type)
-                    .putExtra("goods_name", "域加级别");
-            startActivity(intent);
-        } else if (type.equals("16")) {
-            Intent intent = new Intent(context, IntradayCloudStockMainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        } else if (type.equals("17")) {
-            // Codes 17 and 19 start the same activity with an identical intent.
-            Intent intent = new Intent(context, AllStrategyActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        } else if (type.equals("18")) {//机会风险
-            Intent intent = new Intent(context, OpportunityRiskActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        } else if (type.equals("19")) {
-            Intent intent = new Intent(context, AllStrategyActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        } else if (type.equals("47")) {
-        } else if (type.equals("48")) {
         }
     }
 
@@ -221,6 +204,35 @@
 
     @Override
     public void startPage(Class<?> c, Bundle b) {
+    }
+
+    /**
+     * One entry of PRODUCT_ROUTES: the page to open and how to open it.
+     */
+    private static final class ProductRoute {
+        final Class<?> target;
+        final boolean noAnimation;
+        final String goodsName;
+        final Integer typeExtra;
+
+        ProductRoute(Class<?> target, boolean noAnimation, String goodsName, Integer typeExtra) {
+            this.target = target;
+            this.noAnimation = noAnimation;
+            this.goodsName = goodsName;
+            this.typeExtra = typeExtra;
+        }
+
+        static ProductRoute plain(Class<?> target) {
+            return new ProductRoute(target, false, null, null);
+        }
+
+        static ProductRoute quiet(Class<?> target) {
+            return new ProductRoute(target, true, null, null);
+        }
+
+        static ProductRoute signal(String goodsName) {
+            return new ProductRoute(SingleProduct2Activity.class, false, goodsName, null);
+        }
     }
 
     public class MyStringCallback extends StringCallback {
